An arena session entry carries the absolute end time of its ad cooldown, but nothing answers how much cooldown is left or whether it is still running. Every caller has to redo that arithmetic and clamping itself. The entry should answer both questions for a given current time.

Today the class only stores mAdCdEndTime. It is copied from the arena message in parsePb and carried through the Parcel as a long, and nothing interprets it. The card adapter reads sessionInfo.mAdCdEndTime into a local endTime and probably compares it with the clock itself to decide whether an ad arena is locked and what countdown to show. That logic belongs with the data it describes. If it is repeated, each place has to get the comparison direction and the clamping at zero right on its own.

I want two small read-only helpers on the entry. One returns the time left until the cooldown ends, never negative. The other reports whether the cooldown is still running. I pass the current time in rather than reading a clock inside the class. The unit of mAdCdEndTime is fixed by the server message, and the class shows nothing about it, so the caller supplies "now" in that same unit. This also keeps the helpers trivial to test. I leave mDisabled and mAdNum out. How those combine into a locked state is the adapter's policy and not a fact about the cooldown.

Edge cases: an end time of 0, or any value not greater than now, gives 0 remaining and not cooling. An end time exactly equal to now also counts as ended, because the test is strictly greater. Parcel order, parsePb and the public fields stay untouched, so callers compile and behave as before. The field gets a short comment saying what the value means. A test should pin the three cases: end before now, end equal to now, and end after now. It should also check that the boolean agrees with the remaining value.

For example, with mAdCdEndTime 5000 and now 3000, the new getAdCdRemaining gives 2000 and isAdCoolingDown gives true. With now 6000, it gives 0 and false. Under the present code neither answer exists and the caller computes 5000 - 6000 = -1000 unless it clamps.

@@ -31,9 +31,27 @@
 
   public int mTextColor;
   public int mAdNum;
+  /**
+   * End of the ad cooldown as sent with the arena, an absolute time; 0 when no cooldown was set.
+   */
   public long mAdCdEndTime;
 
   public GameArenaSessionInfo() {
+  }
+
+  /**
+   * Time left until the ad cooldown ends, measured against {@code now} given in the same unit as
+   * mAdCdEndTime. Returns 0 once the end time is reached or when no later end time was set.
+   */
+  public long getAdCdRemaining(long now) {
+    return mAdCdEndTime > now ? mAdCdEndTime - now : 0;
+  }
+
+  /**
+   * Whether the ad cooldown is still running at {@code now}.
+   */
+  public boolean isAdCoolingDown(long now) {
+    return getAdCdRemaining(now) > 0;
   }
 
   /**
